The coupon tab popup closes as soon as the scroll view receives any touch it handles itself, and that includes a drag. The grid sits inside the scroll view, so on a long list the user cannot scroll to the lower tabs. The first movement closes the popup. Callers need a way to choose that only a tap closes the popup, while a drag just scrolls the grid. The present behaviour must stay the default, so existing screens keep working exactly as they do now. Item selection and its reporting must not change.

Today the scroll view's touch listener calls dismiss() for every event it receives and returns false, so the event is not consumed. That covers a tap on empty space, but it also covers a scroll. A scroll view takes over a drag, and the moves then arrive at its own listener. So the very first move of a scroll closes the popup. The comment at the top of the class says this outright: any touch on the scroll view also closes it. With four columns and enough tree items to overflow the popup, the rows below the fold cannot be reached at all. That is a real gap in what this popup is for.

I don't want to change the default. The only known caller builds the popup with a listener and then calls setItems with the adapter's items. It probably relies on the quick close-on-touch feel, so any new behaviour has to be opt-in. I will add a boolean field that defaults to true, meaning dismiss on any touch as now, plus a public setter that switches it. When the flag is true, the listener calls dismiss() and returns false, exactly as before, so the old path stays byte-for-byte the same in effect.

When the flag is false, the listener has to tell a tap from a drag. The natural measure on this platform is the scaled touch slop from ViewConfiguration. I will read it once in the constructor from the context that is already passed in, which needs one new import. I could also compare timestamps or use a GestureDetector. The slop test is simpler, though, and it matches what the scroll view itself uses to decide when a drag starts. A GestureDetector would also need to be fed every event and would pull in more behaviour than needed.

The state is a pending-tap flag plus the down coordinates. On ACTION_DOWN I record getX and getY and arm the flag. On ACTION_MOVE I clear the flag once either axis has moved more than the slop from the down point. On ACTION_UP I dismiss only if the flag is still armed, then clear it. ACTION_CANCEL just clears it. I use getActionMasked so that pointer events with index bits do not fall into the wrong case. Coordinates from getX and getY are relative to the scroll view itself, not to its scrolled content, so scrolling between down and up does not skew the comparison.

One edge case needs care. A drag often starts on a grid cell. The recycler child takes the down event, and the scroll view only intercepts later, once the finger has moved. In that case the scroll view's listener never sees ACTION_DOWN. It sees the moves and the up. Because the flag is armed only on a down the listener itself receives, such a gesture leaves it unarmed, and the up does nothing. That is the wanted result: a scroll that began on an item keeps the popup open. For the same reason, the flag is always cleared on up and on cancel, so no stale arming carries over into the next gesture.

The listener still returns false in both modes. The scroll view therefore goes on handling the event itself, and flinging keeps working. Taps on grid items are untouched too. They go to the recycler and the view holder's onPositionSelected, which still clears every item's isSelect flag, marks the chosen one, reports it and dismisses. The setter also clears the pending flag, so switching modes in the middle of a gesture cannot cause a spurious close.

Take two examples, and suppose the slop on a device comes out at 16 pixels. First, the user puts a finger down on empty space in the scroll view at (100, 300) and drags upward to (100, 200). With the present lines, the popup closes on the down and the user never scrolls. With the new lines and the option turned off, the move leaves a y offset of 100. That exceeds 16, so the flag is cleared, the content scrolls, and the up leaves the popup open. Second, the user taps at (100, 300) and lifts at (104, 303). The offsets are 4 and 3, both within 16, so the flag is still armed on up and the popup dismisses. The old mode would have dismissed as well, only already on the down.

What else has to change? The class comment needs to stop claiming that any touch always closes the popup, and should say that this is the default and that tap-only closing can be chosen. The fields go next to the existing gridView and scrollView declarations, and the setter sits beside setItems as part of the public surface. OnCouponSelectListener, the constructor signature and setItems keep their shapes, so the caller compiles and behaves as it does today.

A test should pin down four things. With the default, a single ACTION_DOWN on the scroll view dismisses the popup. With the option off, a down followed by an up within the slop dismisses it. A down, a move beyond the slop and an up leaves it showing. A sequence that starts with a move and has no down, the case where a child took the down, never dismisses it. It is also worth checking that selecting a grid position still reports the item and closes the popup in both modes.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows selectable tree items in a four-column grid inside a scroll view. Choosing a
- * position marks only that item selected, reports it with its position and closes the popup; any
- * touch on the scroll view also closes it. setItems hands the list to the view holder, which
- * serves as the grid's adapter.
+ * position marks only that item selected, reports it with its position and closes the popup. By
+ * default any touch on the scroll view also closes it; setDismissOnScroll(false) limits that to a
+ * tap, so a drag scrolls the grid and keeps the popup open. setItems hands the list to the view
+ * holder, which serves as the grid's adapter.
  */
 package com.lc.heartlian.popup;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,18 @@
 
     ScrollView scrollView;
 
+    // When true (the default) any touch on the scroll view closes the popup; when false only a
+    // tap that stays within the touch slop does.
+    private boolean dismissOnScroll = true;
+
+    private boolean tapPending;
+
+    private float touchDownX;
+
+    private float touchDownY;
+
+    private int touchSlop;
+
     public CouponTabPopup(Context context, final OnCouponSelectListener listener) {
         super(context, R.layout.popup_get_coupon_tab);
 
@@ -39,6 +53,7 @@
         gridView = ((MyRecyclerview) getContentView().findViewById(R.id.classily_tab_grid));
         scrollView = ((ScrollView) getContentView().findViewById(R.id.classily_tab_sc));
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         gridView.setLayoutManager(layoutManager);
@@ -74,9 +89,40 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
                 // Returning false leaves the event unconsumed, so the scroll view still handles it
-                // while the popup dismisses.
+                // while the popup dismisses or keeps scrolling.
+                if (dismissOnScroll) {
+                    dismiss();
+                    return false;
+                }
+
+                // Only a tap closes the popup: a gesture whose down this listener saw and that
+                // never moved beyond the touch slop. A drag that began on a grid cell never
+                // arms the tap, so it scrolls without closing.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        tapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - touchDownX) > touchSlop
+                                || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                            tapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapPending) {
+                            dismiss();
+                        }
+                        tapPending = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPending = false;
+                        break;
+                    default:
+                        break;
+                }
                 return false;
             }
         });
@@ -86,6 +132,15 @@
         viewHolder.setItems(list);
     }
 
+    /**
+     * Chooses whether any touch on the scroll view closes the popup (true, the default) or only a
+     * tap (false), so that dragging scrolls the grid and keeps the popup open.
+     */
+    public void setDismissOnScroll(boolean dismissOnScroll) {
+        this.dismissOnScroll = dismissOnScroll;
+        tapPending = false;
+    }
+
     public interface OnCouponSelectListener {
         void onSelect(SelectableTreeItem data, int position);
     }
